Treat damaged saved or downloaded data in SdkInitTask as if it were missing. Today a cached models string that is not valid JSON stops the model job before it can fetch a replacement, so it fails again on every run. A fetch time in the future keeps old models in use. Malformed rawAamRules wipes the rules already held. A malformed session id makes run throw. Wanted: models are fetched again, existing rules survive, and an unusable session is simply not restored. An unreadable or negative interruption count becomes 0, and unreadable source info is left out.

The jobs in this class read values that they did not produce in the same run: cached models and their fetch time, the rawAamRules text from the app settings, and a saved session. The code already has a sensible answer for each of these when the value is missing. It has no equally sensible answer when the value is present but damaged, and in several places damage does more harm than absence. I want one rule throughout: input that cannot be used counts as input that is not there.

The model job shows the problem most clearly. It reads the "models" string and passes any non-empty text straight to JSONObject. The comment beside that code says an empty object later fails the non-empty test and forces a fetch, which is the recovery I want. Malformed text never gets that far, because the JSONObject constructor throws before the loop labelled checkCache is entered. The bad text therefore stays in the preferences file, and the next run fails at the same point.

Take a stored value of {"a": as an example, as if the text had been cut off. Under the present lines JSONObject throws a JSONException and the job gets no models from either source. Under the new lines the same text yields an empty JSONObject, exactly as a null or empty string does, and the job goes on into the loop. A successful fetch should then overwrite the bad text, so one run is enough to recover.

The fetch time has a different fault. The age test is now - requestTime < 3 * dayMillis, with no lower bound. If the device clock was ahead when the models were stored and has since been corrected, the difference is negative, and a negative number is always below the limit. With requestTime 1,200,000,000 and now 1,000,000,000, the difference is -200,000,000, so the loop breaks and the stored models are used. That continues until the clock reaches 1,459,200,000, well over three days from now.

With the new condition the age must be at least 0 and also under 259,200,000 ms, so the same pair of values does not break out of the loop and the stored models are not accepted as fresh. The example already in the comment, a gap of 200,000,000, still passes both halves of the condition. An age of exactly 0 also passes, which is right for models stored in the same millisecond. I considered clamping a negative age to 0, but that would keep the present fault, since an age of 0 counts as fresh.

The rule refresh has an ordering problem. It calls rules.clear() and only then evaluates JSONObject(rawAamRules), so malformed text throws after the collection has been emptied. The JSONException is swallowed and the collection is left without the rules it had. A null rawAamRules skips the whole block and leaves the collection alone, so a damaged value is plainly worse than a missing one.

Building the JSONObject first fixes this without a new catch block. If three rules are held and rawAamRules is the text oops, the present lines end with no rules, while the new lines throw before clear() and end with the same three. Valid text behaves as it does now: the collection is cleared and RuleParser.parse receives the same object. I do not try to undo the clearing if RuleParser.parse itself rejects well-formed JSON. That would need a copy of the collection and some knowledge of how the parser fills it, and the malformed text is the case these lines clearly get wrong.

The session branch is one that can throw out of run. UUID.fromString raises IllegalArgumentException for a malformed id, and the comment there admits that nothing catches it. With both timestamps set and the stored id not-a-uuid, the present lines build a SessionInfo, fill in most of it and then throw. SessionStore.current stays null, which is the right final state, but it is reached through an exception that probably lands on whatever executor runs the task.

I parse the id at the point where it is read. The local sessionId then holds a UUID or null, and the existing sessionId != null check covers both a missing and a malformed id. For not-a-uuid the holder is never created and session stays null, with no exception. Wrapping the whole branch in a broad try would be shorter, but it would also hide unrelated failures and would drop an otherwise good session because of one bad minor field.

Values of the wrong type need handling as well. SharedPreferences throws ClassCastException when getLong, getString, getInt or getBoolean meets a value of another type, and the session keys live in the default preferences, which the rest of the app can also write to. A wrongly typed timestamp now reads as 0, which the existing conditions already treat as not stored. A wrongly typed "models" string or session id reads as null. I catch only ClassCastException around these reads, so other failures still surface as they do today.

Not every field deserves the same weight. The id and both timestamps define the session, so losing any of them means there is nothing to restore. The interruption count is secondary and already falls back to 0 when missing, so an unreadable or negative count also becomes 0: a stored -4 is restored as -4 today and will be restored as 0. Source info is a pair of values that belong together, so if either has the wrong type I leave sourceInfo null and keep the session. Half a classification would be more misleading than none.

I keep the contains check for the calling package and the false default for openedByApplink, so sessions saved correctly restore with the same source info as before. No preference key or stored format changes. I also do not delete damaged session values: a task that restores state should not start erasing preferences, and the next saved session will most likely overwrite them anyway. The comments that describe the old exception and the emptied rule collection become false, so they have to be corrected along with the code.

Tests should pin down each damaged input next to its valid counterpart. For models, malformed text and a future fetch time should both lead to a fetch, while a fetch time one day old should still allow reuse when the feature is on. For rules, malformed text should leave existing entries in place and valid text should still replace them. For sessions, a malformed id should leave SessionStore.current null without an exception, and a negative count or a wrongly typed calling package should still give a restored session, with a count of 0 or no source info respectively.

@@ -12,6 +12,7 @@
 package app.audio.model
 
 import android.app.ActivityManager
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.classify.AppLinkClassification
 import billing.PurchaseFetcher
@@ -51,6 +52,69 @@
 
     public val mode: Int = mode
 
+    // Saved values that cannot be used are treated as missing. SharedPreferences throws
+    // ClassCastException when a key holds a value of another type.
+    private fun readLong(prefs: SharedPreferences, key: String): Long {
+        return try {
+            prefs.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            0L
+        }
+    }
+
+    private fun readString(prefs: SharedPreferences, key: String): String? {
+        return try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    // Text that is not valid JSON gives the same empty JSONObject as a missing string.
+    private fun readCachedModels(prefs: SharedPreferences): JSONObject {
+        val str = readString(prefs, "models")
+        return try {
+            if (str != null && str.length != 0) JSONObject(str) else JSONObject()
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    // UUID.fromString throws IllegalArgumentException for a malformed id.
+    private fun readSessionId(prefs: SharedPreferences): UUID? {
+        val str = readString(prefs, "com.facebook.appevents.SessionInfo.sessionId")
+        return try {
+            if (str != null) UUID.fromString(str) else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun readInterruptionCount(prefs: SharedPreferences): Int {
+        return try {
+            maxOf(prefs.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0), 0)
+        } catch (e: ClassCastException) {
+            0
+        }
+    }
+
+    // The two source values belong together, so if either is unreadable both are dropped. A
+    // missing openedByApplink defaults to false.
+    private fun readSourceInfo(prefs: SharedPreferences): AppLinkClassification? {
+        val packageKey = "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage"
+        val openedByApplinkKey = "com.facebook.appevents.SourceApplicationInfo.openedByApplink"
+        if (!prefs.contains(packageKey)) {
+            return null
+        }
+        return try {
+            val callingPackage = prefs.getString(packageKey, null)
+            val openedByApplink = prefs.getBoolean(openedByApplinkKey, false)
+            AppLinkClassification(2, callingPackage, openedByApplink)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
     public override fun run() {
         when (this.mode) {
             0 -> {
@@ -69,18 +133,12 @@
                         val sh =
                             FacebookSdk.getApplicationContext()
                                 .getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
-                        val str = sh.getString("models", null)
-                        var models: JSONObject
-                        // A missing or empty stored string gives an empty JSONObject, which later
-                        // fails the non-empty test and forces a fetch.
-                        models = if (str != null && str.length != 0) {
-                            JSONObject(str)
-                        } else {
-                            JSONObject()
-                        }
-                        // A value of 0 means no fetch time was ever stored, and it disables reuse
-                        // of the cache.
-                        val requestTime = sh.getLong("model_request_timestamp", 0L)
+                        // A missing, empty or malformed stored string gives an empty JSONObject,
+                        // which later fails the non-empty test and forces a fetch.
+                        var models = readCachedModels(sh)
+                        // A value of 0 means no readable fetch time is stored, and it disables
+                        // reuse of the cache.
+                        val requestTime = readLong(sh, "model_request_timestamp")
                         var modelsEmpty: Boolean
                         // Stored models younger than three days are reused instead of fetched again.
                         checkCache@ do {
@@ -98,8 +156,12 @@
                                             // Three days is 259,200,000 ms. For example, with
                                             // requestTime 1,000,000,000 and now 1,200,000,000, the
                                             // gap of 200,000,000 is under the limit, so the loop
-                                            // breaks and the stored models are used.
-                                            if (now - requestTime < 3 * dayMillis) {
+                                            // breaks and the stored models are used. A negative
+                                            // age means the fetch time lies in the future, for
+                                            // example after the clock was set back, so it says
+                                            // nothing about freshness and the cache is not used.
+                                            val age = now - requestTime
+                                            if (age >= 0L && age < 3 * dayMillis) {
                                                 break@checkCache
                                             }
                                         } catch (e: Throwable) {
@@ -265,13 +327,14 @@
                                         val rawAamRules = settings.rawAamRules
                                         if (rawAamRules != null) {
                                             try {
-                                                // The rule collection is cleared before the JSON is
-                                                // parsed. Malformed rawAamRules throws a
-                                                // JSONException that is swallowed and leaves the
-                                                // collection empty, not holding the old rules.
+                                                // The JSON is parsed before the rule collection is
+                                                // cleared. Malformed rawAamRules throws a
+                                                // JSONException that is swallowed, and the
+                                                // collection keeps the rules it already held.
+                                                val parsedRules = JSONObject(rawAamRules)
                                                 val rules = MetadataRules.rules()
                                                 rules.clear()
-                                                RuleParser.parse(JSONObject(rawAamRules))
+                                                RuleParser.parse(parsedRules)
                                             } catch (e: JSONException) {
                                             }
                                         }
@@ -360,42 +423,24 @@
                 // A session is restored only when none is currently held, so an existing session
                 // is never overwritten.
                 if (SessionStore.current == null) {
-                    val openedByApplinkKey = "com.facebook.appevents.SourceApplicationInfo.openedByApplink"
-                    val defaultCount = 0
                     val dp = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
-                    val startTime = dp.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
-                    val endTime = dp.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
-                    val sessionId = dp.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    val startTime = readLong(dp, "com.facebook.appevents.SessionInfo.sessionStartTime")
+                    val endTime = readLong(dp, "com.facebook.appevents.SessionInfo.sessionEndTime")
+                    val sessionId = readSessionId(dp)
                     var session: SessionInfo? = null
-                    // Restoring needs both timestamps to be non-zero and a stored id. Otherwise
-                    // session stays null and the store keeps null.
+                    // Restoring needs both timestamps to be readable and non-zero, and a stored id
+                    // that is a valid UUID. Otherwise session stays null and the store keeps null.
                     if (startTime != 0L && endTime != 0L) {
                         if (sessionId != null) {
                             val holder = SessionInfo(startTime, endTime)
-                            // A missing interruption count restores as 0.
-                            val interruptionCount = dp.getInt("com.facebook.appevents.SessionInfo.interruptionCount", defaultCount)
-                            holder.interruptionCount = interruptionCount
-                            var sourceInfo: AppLinkClassification? = null
-                            val appPrefs = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
-                            // Source info is attached only when a calling package was saved, and
-                            // openedByApplink defaults to false.
-                            if (appPrefs.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                                val callingPackage =
-                                    appPrefs.getString(
-                                        "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
-                                        null
-                                    )
-                                val openedByApplink = appPrefs.getBoolean(openedByApplinkKey, false)
-                                sourceInfo = AppLinkClassification(2, callingPackage, openedByApplink)
-                            }
-                            holder.sourceInfo = sourceInfo
+                            // A missing, unreadable or negative interruption count restores as 0.
+                            holder.interruptionCount = readInterruptionCount(dp)
+                            // Source info is attached only when a calling package was saved and
+                            // the saved source values can be read.
+                            holder.sourceInfo = readSourceInfo(dp)
                             // restoredAt records the time of restoring, not any stored time.
                             holder.restoredAt = System.currentTimeMillis()
-                            // UUID.fromString throws IllegalArgumentException for a malformed
-                            // stored id. Nothing here catches it, so run exits and
-                            // SessionStore.current stays null.
-                            val uuid = UUID.fromString(sessionId)
-                            holder.sessionId = uuid
+                            holder.sessionId = sessionId
                             session = holder
                         }
                     }
